toJson repeats the same three-line "put only when not null" block nine times, once per String field, with the key name and the field written out separately each time. The repetition makes it easy to pair a null check on one field with a put of another, or to misspell a key, and it hides the rule the Javadoc states: strings are added only when non-null, and the two ints are always added. The method should state that rule once. The JSON it produces, its key names, and the wrapping of failures into BaseException must stay exactly as they are now.

Today toJson puts type and sdkVersion unconditionally, each boxed with Integer.valueOf. Every String field gets its own block: an if testing the field against null, then a jsonData.put with a literal key and the same field. Nine blocks that differ only in the key and the field make up most of the method. Only the sdkVersion put, between osVersion and mac, breaks up the run.

The real weakness is that each block names the field twice and the key once, in three separate spots. A copy-and-paste slip, such as testing this.imei and then putting this.imsi, compiles without complaint and only surfaces as a missing or wrong key. It also hides the one rule the Javadoc describes, that an absent string is left out of the JSON just as write leaves it off the wire. I want that rule written once and each field reduced to a single line pairing its key with its value.

I plan a private static helper placed just before toJson, after the empty validate. It takes the JSONObject, the key and the String value, and calls put only when the value is non-null. Each String field then becomes one call. The two int puts stay inline because they have no absent state and are always written. Keeping them as plain jsonData.put lines leaves that difference visible where it matters.

JSONObject.put declares JSONException in some org.json builds and throws it unchecked in others. Declaring the helper with throws JSONException works under both, so I add an import for org.json.JSONException next to the existing JSONObject import. The helper is called inside the existing try, so anything it throws is still caught by catch (Exception e) and rethrown as new BaseException(e), as before. validate() is still called first, and the order of puts is unchanged, so the same keys are added in the same sequence.

I considered driving the string fields from a parallel array of keys and values and looping over it. That would separate each key from its field by an array index, which is a worse form of the coupling I am trying to remove, and it would allocate on every call. One call per field keeps each key on the same line as the field it comes from.

The same pattern appears in write, where each optional string is wrapped in a null check around writeFieldBegin, writeString and writeFieldEnd, and isEqualTo repeats its presence comparison nine times. I am leaving both alone. write carries the wire layout, and the JSON shape is the only thing this change needs to tidy. The helper is private, so no public name changes. The has* methods and setters are untouched.

For example, take an object with type 2, sdkVersion 28, brand "acme" and every other string null. The current lines put type, skip the deviceId, imei, imsi blocks, put brand, skip model and osVersion, put sdkVersion, and skip mac, adId and androidId. The caller's object ends up with type=2, brand="acme" and sdkVersion=28. With the helper, the calls for the null fields do nothing, brand is put, and the same three keys with the same values result. A second case is an empty string in mac. It is non-null, so both versions put mac="" rather than leaving it out. The null test is on the reference, not the content. If the caller's object already holds "model" and model is null here, neither version touches that existing entry. Only keys with a value to put are replaced.

A test should check that toJson with every string null yields exactly the keys type and sdkVersion, and that with every field set it yields all eleven keys under their current spellings, deviceId, imei, imsi, brand, model, osVersion, sdkVersion, mac, adId and androidId, plus type, holding the field values. It should also check that a pre-existing key in the passed object is overwritten when the matching field is set and left alone when it is null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceIdentity implements ProtocolStruct {
@@ -443,6 +444,17 @@
     }
 
     /**
+     * Puts value under key only when it is non-null, so an absent string is left out of the JSON
+     * just as write leaves it off the wire. An existing entry under key is replaced only when a
+     * value is put.
+     */
+    private static void putIfPresent(JSONObject jsonData, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonData.put(key, value);
+        }
+    }
+
+    /**
      * Adds entries to the caller's object instead of returning a new one, and replaces any keys it
      * already holds with the same names. type and sdkVersion are always put, boxed as Integer;
      * each String is put only when non-null, so an absent string is left out of the JSON, as it is
@@ -453,34 +465,16 @@
         this.validate();
         try {
             jsonData.put("type", Integer.valueOf(this.type));
-            if (this.deviceId != null) {
-                jsonData.put("deviceId", this.deviceId);
-            }
-            if (this.imei != null) {
-                jsonData.put("imei", this.imei);
-            }
-            if (this.imsi != null) {
-                jsonData.put("imsi", this.imsi);
-            }
-            if (this.brand != null) {
-                jsonData.put("brand", this.brand);
-            }
-            if (this.model != null) {
-                jsonData.put("model", this.model);
-            }
-            if (this.osVersion != null) {
-                jsonData.put("osVersion", this.osVersion);
-            }
+            putIfPresent(jsonData, "deviceId", this.deviceId);
+            putIfPresent(jsonData, "imei", this.imei);
+            putIfPresent(jsonData, "imsi", this.imsi);
+            putIfPresent(jsonData, "brand", this.brand);
+            putIfPresent(jsonData, "model", this.model);
+            putIfPresent(jsonData, "osVersion", this.osVersion);
             jsonData.put("sdkVersion", Integer.valueOf(this.sdkVersion));
-            if (this.mac != null) {
-                jsonData.put("mac", this.mac);
-            }
-            if (this.adId != null) {
-                jsonData.put("adId", this.adId);
-            }
-            if (this.androidId != null) {
-                jsonData.put("androidId", this.androidId);
-            }
+            putIfPresent(jsonData, "mac", this.mac);
+            putIfPresent(jsonData, "adId", this.adId);
+            putIfPresent(jsonData, "androidId", this.androidId);
         } catch (Exception e) {
             // Any failure from put is rethrown as a BaseException built from the original
             // exception.
